Marking an official answer quietly sends a broken request when the post ID is missing. The step's own comment notes that org.json drops keys whose value is null, so a null postId produces a body with no postId at all. A blank postId goes out as a whitespace string. Either way the server gets a request it cannot act on, and the failure shows up far from its cause. The step should refuse a null or blank post ID before any request is sent, with a message that says what was wrong. If building the body fails, the error should name the post and the reply.

Today `n` builds the body in one chain inside a single try block. It puts `postId`, swaps a null `replyId` for `JSONObject.NULL` so the key survives, and hands the object straight to `api.request` as part of the same expression. The catch only rethrows a `JSONException` bare through `throwUnchecked`. Nothing checks `postId`. The comment next to the `replyId` handling already says that org.json drops a key whose value is null, and that is the cause of the problem. The same thing happens to `postId`: when it is null, the key silently disappears from the body and the PATCH still goes out.

Take postId null and replyId "r1". The present code sends a body of just {"replyId":"r1"}, and the PATCH still goes out. With postId "p1" and replyId null, it sends {"postId":"p1","replyId":null}. That is the intended "clear the answer" shape, and it has to stay exactly as it is.

The caller builds the step with a token, postId and replyId that it passes through from its own function, so any value can arrive here. That makes this step the natural place to refuse a body that names no post. I'll read `this.postId` into a local. If it is null, or if `trim().isEmpty()` holds, I throw an `IllegalArgumentException` whose message says whether it was null or blank and also carries the replyId for context. The check runs after `ResultKt.throwOnFailure(result)` and before any JSON is built, so no request is made. With the new lines, postId null and replyId "r1" give "Cannot mark an official answer: postId is null (replyId r1)". Passing "   " gives the same message with "blank". A valid postId takes exactly the old path.

I considered also rejecting an empty `replyId`. The code deliberately treats null as the signal to send an explicit JSON null, but it says nothing about what an empty string means. The server might accept it. Refusing it would change what callers get for a value they may pass on purpose, so I leave `replyId` alone.

For the body-building failure I keep the exception type a `JSONException`, because anything upstream that handles one must keep working. I only make the message useful: it names the post and the reply and appends the original message. I build it with the single-string constructor and then call `initCause`. The cause is still unset at that point, so `initCause` succeeds and the original stays reachable as the cause. This avoids depending on the two-argument constructor, which not every org.json build offers. It is still rethrown through `throwUnchecked`.

To keep that wrapping honest, the try block should cover only body construction. I declare `JSONObject body` before the try and finish it with `body.put("replyId", replyValue)` inside. The `api.request` call and `return Unit.INSTANCE` move after the block. Java's definite-assignment rules accept this because the catch always ends in a throw. As a result, a failure from the request itself is no longer relabelled as a body-building problem. Before, such a failure only passed through the catch as itself, so nothing changes for it. Moving `throwOnFailure` out of the try likewise changes nothing, since the old catch rethrew unchanged.

The comment about the ignored return value gets a second sentence saying that request failures reach the caller unchanged. I also reword the header comment, since it currently says `n` simply builds the body and sends the request. It should mention the up-front refusal of a missing post ID. The comment on the `replyId` null handling stays true as it is.

Tests should pin down the following. A null postId and a blank postId each throw `IllegalArgumentException` with the stated messages, and `api.request` is never called. postId "p1" with replyId null still sends {"postId":"p1","replyId":null}. postId "p1" with replyId "r1" still sends both strings and returns `Unit.INSTANCE`. An exception thrown by `api.request` reaches the caller as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that sends one PATCH naming a discussion post and a reply as its official answer.
- * invoke copies the step through k with the same token, IDs and client. Then n builds the JSON
- * body, makes the request and returns Unit.
+ * invoke copies the step through k with the same token, IDs and client. Then n refuses a null or
+ * blank postId with an IllegalArgumentException before anything is sent, builds the JSON body,
+ * makes the request and returns Unit.
  */
 package app.session;
 
@@ -43,9 +44,18 @@
 
     @Override
     public final Object n(Object result) {
+        ResultKt.throwOnFailure(result);
+        // org.json drops a null postId from the body, and a blank one names no post, so either
+        // would go out as a request the server cannot act on. Both are refused here, before any
+        // request is made, with a message that says which was wrong.
+        String postId = this.postId;
+        if (postId == null || postId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark an official answer: postId is "
+                    + (postId == null ? "null" : "blank") + " (replyId " + this.replyId + ")");
+        }
+        JSONObject body;
         try {
-            ResultKt.throwOnFailure(result);
-            JSONObject put = new JSONObject().put("postId", this.postId);
+            body = new JSONObject().put("postId", postId);
             Object replyValue = this.replyId;
             // org.json drops a key put with a null value. An absent replyId is therefore sent as
             // an explicit JSON null, keeping the replyId key in the body. A non-null value goes as
@@ -53,13 +63,19 @@
             if (replyValue == null) {
                 replyValue = JSONObject.NULL;
             }
-            // The object request returns is not read.
-            this.api.request("PATCH", "/api/native/discussions/official-answer", this.token, put.put("replyId", replyValue));
-            return Unit.INSTANCE;
+            body.put("replyId", replyValue);
         } catch (JSONException e) {
-            // A JSONException from building the body is rethrown as itself.
-            throw throwUnchecked(e);
+            // A JSONException from building the body is rethrown as a JSONException whose message
+            // names the post and reply, with the original kept as its cause.
+            JSONException detailed = new JSONException("Could not build the official-answer body for post "
+                    + postId + " and reply " + this.replyId + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw throwUnchecked(detailed);
         }
+        // The object request returns is not read. A failure of the request itself is not caught
+        // here and reaches the caller unchanged.
+        this.api.request("PATCH", "/api/native/discussions/official-answer", this.token, body);
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without wrapping it.
